Cast providers can only be set up before scanning begins. A provider registered while a scan is running is stored but stays idle until scanning starts again, so its devices do not turn up, and a registered provider cannot be withdrawn at all.

Registration should take effect immediately during a scan. Callers also need `unregisterProviders` and `unregisterProviderFactories` on `CastManager`, the second removing whatever the given factories created. A withdrawn provider must give up its selected device, and it must be stopped if a scan is running. Registering a provider twice must not start it twice.

Registration today only touches a collection. `registerProviders` hands its arguments to `addProviders`, which calls `addAll` on `castProviders`, and `registerProviderFactories` calls `createProvider()` and then `addProvider`, which calls `add`. Neither path looks at `running`. The comment in `registerProviders` admits the consequence: a provider added while scanning runs is not started until a later `startScan`.

The only place that calls `start()` on a provider is the loop in `startScan`, and that loop covers the providers present when the scan begins. The same loop attaches the event listener that forwards to `notifyEvent`. A late provider therefore misses two things, the `start()` call and the forwarder, so even if it sent events by itself they would not reach the registered listeners.

Here is a concrete case. `running` is true, `castProviders` holds provider A, and a caller registers provider B. Under the present lines the set becomes A and B, B's `eventListener` is not assigned and B's `start()` is not called. Under the new lines the set is the same, but `addProvider` sees that `add` returned true and that `running` is true, so it calls `startProvider(B)`, which attaches the forwarder and then starts B. A is not touched.

Withdrawal has a similar gap. `removeProvider` exists but is private, and neither registration function offers a way to it. It would also be wrong to expose it as it stands, because it only takes the provider out of the set. A provider removed that way during a scan would keep running with its forwarder attached, and the later `stopScan` loop would no longer find it, so nothing here would ever stop it.

One option is to restart the whole scan whenever the set changes, by calling `stopScan` and then `startScan`. That needs little code, but it stops providers that are working properly. They would probably lose their discovered devices, and perhaps an active cast session, just because an unrelated provider arrived. I prefer to start or stop only the provider concerned, so I move the loop bodies into `startProvider` and `stopProvider` and use them from both the scan and the registration code.

Sharing those two helpers also keeps the ordering rules in one place. `startProvider` sets the listener before `start()`, so events sent during start-up are forwarded. `stopProvider` clears the listener before `stop()`, so events sent while stopping are not. Both orders match what the loops do now, and a provider that joins or leaves on its own gets the same treatment as one handled by a full scan.

Removal has to deal with a selected device. If the provider simply disappears from the set while it holds a selection, the remote device could go on playing with no route left through the manager to release it. `removeProvider` therefore calls `selectDevice(null)` first, while the provider is still in the set and, during a scan, still has its forwarder. Events that the provider sends synchronously while deselecting therefore still reach listeners. If a provider reports the disconnect later from another thread, the forwarder is already gone and that event is lost, so this has to be checked against the real providers.

Take provider B with a selected device while `running` is true. The present `removeProvider` would leave B's `selectedDevice` set, its listener attached and its scan active. The new one deselects the device, forgets the factory that created B, removes B from the set, clears its listener and calls `stop()`. If `running` is false, the selection is still cleared and the provider removed, but `stop()` is not called, because the provider either never started or has already been stopped by `stopScan`.

Factories need separate care. A caller of `registerProviderFactories` never receives the created provider, so `unregisterProviders` alone would be of no use to it. I record the factory for each provider in `providerFactories`, keyed by the provider. With this direction, registering the same factory twice still gives two providers when the factory creates a new one each time, and `unregisterProviderFactories` removes both. `filterValues` builds a new map, so `removeProvider` can delete entries while the loop runs.

A factory may also return an instance that is already registered. In that case I leave the recorded origin alone: a provider registered directly is not claimed by the factory, and a provider that came from another factory stays with that one. The membership check comes before `addProvider`, because after the add the provider would always be in the set. `removeProvider` drops the map entry too, so a provider that is withdrawn directly and registered again later is not removed through its old factory.

Locking matters now that registration reads `running`. Without a shared lock, a provider could be added just as `startScan` begins and then be started by both the loop and `addProvider`. I mark both registration functions and both new functions `@Synchronized`, which `selectDevice` already is. The cost is that `createProvider()` now runs under the lock, and so does the `start()` of a late provider. That is acceptable unless a factory waits for another thread that itself needs `CastManager`, which seems unlikely.

The lock is reentrant, so a listener that reacts to an event on the same thread can change the set in the middle of a loop. `castProviders` is a `CopyOnWriteArraySet`, and iteration works on a snapshot. A provider registered during the `startScan` loop is started by `addProvider`, since `running` is already true, and the snapshot does not contain it, so it is not started again. A provider unregistered during the loop would still be in the snapshot, which is why the loop checks membership before it calls `startProvider`.

Existing callers should notice little. The tests I know of register a provider and then call `start()`, and as long as no scan is running at registration, the provider is still started by `startScan` as before. When scanning is disabled or has not been requested, `running` should be false and registration remains a plain addition. The visible difference is limited to registration during a scan, which now calls `start()` at once and replaces any listener set directly on the provider. Withdrawal sends no event of its own, so a screen that lists devices has to read them again.

A test should use a fake provider that counts `start()` and `stop()` calls and records its listener. It should register the fake during a scan and expect one start and a forwarded event, then register it again and still expect one start. Unregistering it with a selected device should leave no selection, no listener and one stop, and a later `CastManager.stop()` should not stop it again. Two further cases are a provider registered before any scan, which must not start early, and a factory registered twice, whose two providers must both go.

@@ -3,8 +3,9 @@
  * start() call is outstanding and casting is enabled. start() and stop() keep a request count:
  * startScan launches every provider and points each one's event listener at a forwarder to all
  * registered listeners. stopScan, called when the count reaches zero or casting is disabled,
- * detaches and stops them. Device queries combine results across providers, and selection goes to
- * a provider that reports the device's id.
+ * detaches and stops them. Providers can also be registered and unregistered while scanning runs,
+ * and then join or leave the scan at once. Device queries combine results across providers, and
+ * selection goes to a provider that reports the device's id.
  */
 package com.naver.prismplayer.player.cast
 
@@ -28,6 +29,11 @@
      */
     private val running = AtomicBoolean(false)
     private var castProviders = CopyOnWriteArraySet<CastProvider>()
+    /**
+     * This maps each provider created by a factory to that factory, so that the factory's providers
+     * can be found again when it is unregistered.
+     */
+    private val providerFactories = LinkedHashMap<CastProvider, CastProviderFactory>()
     private var eventListeners = CopyOnWriteArraySet<CastProvider.CastEventListener>()
     private var enable: Boolean = true
 
@@ -122,16 +128,51 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Providers added while scanning runs are started at once, others by the next startScan.
+     * A provider that is already registered is left as it is.
+     */
+    @JvmStatic
+    @Synchronized
     fun registerProviders(vararg castProvider: CastProvider) {
-        // Providers added while scanning runs are not started until a later startScan.
         addProviders(*castProvider)
     }
 
-    @JvmStatic
+    /** Registers the provider that each factory creates, as registerProviders does. */
+    @JvmStatic
+    @Synchronized
     fun registerProviderFactories(vararg castProviderFactory: CastProviderFactory) {
-        castProviderFactory.forEach {
-            addProvider(it.createProvider())
+        castProviderFactory.forEach { factory ->
+            val provider = factory.createProvider()
+            // A provider that is already registered keeps its recorded origin.
+            if (provider !in castProviders) {
+                providerFactories[provider] = factory
+            }
+            addProvider(provider)
+        }
+    }
+
+    /**
+     * Clears the selection of each given provider, removes it, and stops it if scanning runs.
+     * Providers that are not registered are ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterProviders(vararg castProvider: CastProvider) {
+        castProvider.forEach {
+            removeProvider(it)
+        }
+    }
+
+    /** Unregisters every provider that the given factories created. */
+    @JvmStatic
+    @Synchronized
+    fun unregisterProviderFactories(vararg castProviderFactory: CastProviderFactory) {
+        castProviderFactory.forEach { factory ->
+            // filterValues returns a new map, so removeProvider may change the original meanwhile.
+            providerFactories.filterValues { it == factory }.keys.forEach {
+                removeProvider(it)
+            }
         }
     }
 
@@ -149,16 +190,23 @@
 
         running.set(true)
         Logger.e(TAG, "startScan:")
-        // This replaces each provider's listener, so any listener set on a provider directly is
-        // overwritten.
         castProviders.forEach {
-            it.eventListener = object : CastProvider.CastEventListener {
-                override fun onCastEvent(castEvent: CastEvent) {
-                    notifyEvent(castEvent)
-                }
-            }
-            it.start()
-        }
+            // An event sent from start() can make a listener unregister a provider that this loop
+            // has not reached yet.
+            if (it in castProviders) {
+                startProvider(it)
+            }
+        }
+    }
+
+    private fun startProvider(castProvider: CastProvider) {
+        // This replaces the provider's listener, so any listener set on it directly is overwritten.
+        castProvider.eventListener = object : CastProvider.CastEventListener {
+            override fun onCastEvent(castEvent: CastEvent) {
+                notifyEvent(castEvent)
+            }
+        }
+        castProvider.start()
     }
 
     private fun stopScan() {
@@ -167,24 +215,46 @@
         }
         running.set(false)
         Logger.e(TAG, "stopScan:")
+        castProviders.forEach {
+            stopProvider(it)
+        }
+    }
+
+    private fun stopProvider(castProvider: CastProvider) {
         // The listener is cleared before stop(), so events a provider sends while stopping are not
         // forwarded.
+        castProvider.eventListener = null
+        castProvider.stop()
+    }
+
+    private fun addProvider(castProvider: CastProvider) {
+        // add() returns false for a provider that is already registered, so it is not started twice.
+        if (castProviders.add(castProvider) && running.get()) {
+            startProvider(castProvider)
+        }
+    }
+
+    private fun removeProvider(castProvider: CastProvider) {
+        if (castProvider !in castProviders) {
+            return
+        }
+
+        // The selection is cleared while the listener is still attached, so events the provider
+        // sends while deselecting are forwarded.
+        if (castProvider.selectedDevice != null) {
+            castProvider.selectDevice(null)
+        }
+
+        providerFactories.remove(castProvider)
+        if (castProviders.remove(castProvider) && running.get()) {
+            stopProvider(castProvider)
+        }
+    }
+
+    private fun addProviders(vararg castProviders: CastProvider) {
         castProviders.forEach {
-            it.eventListener = null
-            it.stop()
-        }
-    }
-
-    private fun addProvider(castProvider: CastProvider) {
-        castProviders.add(castProvider)
-    }
-
-    private fun removeProvider(castProvider: CastProvider) {
-        castProviders.remove(castProvider)
-    }
-
-    private fun addProviders(vararg castProviders: CastProvider) {
-        this.castProviders.addAll(castProviders)
+            addProvider(it)
+        }
     }
 
     @JvmStatic
